The search history in the keyword flow is not in a useful order. Saved keywords come back in whatever order a hash set happens to give, so the search just made can land anywhere in the flow, often last. Searching an old keyword again does not bring it forward. A keyword typed with stray spaces is also stored as a second entry next to the plain one. The history should list the most recent search first and hold each keyword once. Histories saved earlier, in any order, must still load.

The history is stored under the "search_histories" preference as a JSON array of strings. saveKeywords parses that array, copies it into a HashSet, removes the keyword and adds it back, then clears the list, refills it from the set and writes it out. updateHistories parses the same array and copies it straight into the keywords list that backs the flow adapter. So the flow shows exactly the stored order, and the stored order is whatever the HashSet iterates.

That iteration order follows hash buckets, not time. Removing and re-adding a keyword does nothing to its position in a HashSet, so the remove/add pair never moves anything. The javadoc already admits that saved order follows the set rather than search order. The flow is a history, though. The one place that orders it, the write, throws away the one ordering users care about.

Take single-letter keywords as an example. Their String hashes are 97, 98 and 99, so in a default-sized HashSet they iterate as a, b, c. With ["a","b"] stored, a search for "c" stores ["a","b","c"] today, and the newest search shows last. A later search for "a" stores ["a","b","c"] again, and "a" does not move to the front. With longer Chinese product keywords the order only looks more random.

There is a smaller problem of the same kind. SearchView only submits text that is non-blank after trimming, but it passes the query through untrimmed. "手机 " and "手机" therefore both get stored, and the flow shows what look like two identical tags.

I want the stored array to hold distinct, trimmed keywords with the newest first. Saving a keyword should put it at index 0 and remove any earlier copy. Reading should keep the stored order. I will keep the JSON array-of-strings format and the "search_histories" key exactly as they are. Older data stays readable, and nothing outside this screen has to change how it reads the value.

One option is to swap HashSet for LinkedHashSet inside saveKeywords. That fixes the arbitrary order, but a LinkedHashSet keeps the first insertion position, so the new keyword still ends up last. It would also leave updateHistories trusting whatever is already stored. Histories written by the current code are in hash order and may hold untrimmed near-duplicates. I would rather both paths share one reader. It parses the array, skips null or blank entries, trims the rest, and keeps the first occurrence of each, using a LinkedHashSet to preserve order. It always returns a fresh ArrayList, never null, so the null check in saveKeywords goes away.

saveKeywords then becomes simple. It trims the keyword and returns early if that leaves nothing. It takes the cleaned list, removes the trimmed keyword wherever it sits, inserts it at index 0 and writes the list back with JSON.toJSONString. The blank check should never fire from SearchView itself, since blank text is not submitted. It only keeps the method honest on its own. updateHistories clears keywords and fills it from the same reader. That keeps the adapter on the shared list instance, which the field comment requires. After that it notifies the adapter and sets the history view's visibility exactly as before.

Under the new lines, stored ["a","b"] plus a search for "c" stores ["c","a","b"], and a later search for "a" stores ["a","c","b"]. A legacy ["x "," x","y"] is read as ["x","y"]. Saving "y" then writes ["y","x"], so one save also tidies old data. Hash-ordered history already on a device cannot get its true recency back. It is simply taken as the starting order, and each later search moves its keyword to the front.

Tag taps use this path too. onTagClick calls setQuery with submit set to true, so onQueryTextSubmit runs and saveKeywords moves the tapped keyword to the front before updateHistories rebuilds the flow. onTagClick reads keywords.get(position) before anything changes, so the keyword it submits is the one that was tapped. The stored keywords are now trimmed, so the tag text and the saved text match exactly.

The search itself is unchanged. onQueryTextSubmit still passes the raw query to startSearch, and onPageSelected still reruns the field's text. Only what is stored is normalised. The clear button also works as before. With the key removed, the string defaults to "", parsing yields null, the reader returns an empty list, and updateHistories hides historyView because keywords is empty.

Beyond the two method bodies, the comments need updating. The saveKeywords javadoc describes the HashSet behaviour and needs rewriting. The updateHistories javadoc and the keywords field comment should say the order is newest first. The comments in onTagClick and onQueryTextSubmit should say the saved keyword appears first in the flow. HashSet is no longer used anywhere, so its import becomes LinkedHashSet. Set is still used by the reader.

A test should pin down a few cases. Submitting "a", then "b", then "a" should leave the stored array as ["a","b"] and the flow in that order. Submitting " a" after "a" should still leave a single "a". A pre-stored ["b","a","b"] should show as ["b","a"]. Clearing should hide the history view. Only the second and third of these fail under the current HashSet logic.

@@ -41,7 +41,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +62,8 @@
     MerchantModel merchantModel;
     private ActivitySearchBinding binding;
     /**
-     * Shared with keyWordsAdapter, so it is cleared and refilled rather than replaced.
+     * Shared with keyWordsAdapter, so it is cleared and refilled rather than replaced. Holds the
+     * stored history in its stored order, which is newest keyword first.
      */
     private List<String> keywords = new ArrayList<String>();
 
@@ -133,7 +134,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Passing true submits the query, so a tapped keyword goes through
-                // onQueryTextSubmit and is saved and searched like typed text.
+                // onQueryTextSubmit and is saved and searched like typed text, which also moves
+                // it to the front of the history.
                 binding.searchView.setQuery(keywords.get(position), true);
                 binding.searchView.clearFocus();
                 return false;
@@ -182,8 +184,8 @@
         binding.searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The keyword is saved before updateHistories runs below, so the new entry appears
-                // in the flow at once.
+                // The keyword is saved before updateHistories runs below, so the new entry, or a
+                // repeated one moved up, appears first in the flow at once.
                 saveKeywords(query);
 
                 binding.tabs.setVisibility(View.VISIBLE);
@@ -224,41 +226,55 @@
 
 
     /**
-     * Reads the stored JSON array, drops duplicates through a HashSet and writes the array back,
-     * so saved order follows the set's iteration order rather than search order. For example,
-     * stored ["a","b"] plus "a" still stores two entries.
+     * Stores the keyword, trimmed, at the front of the history so the array stays newest first.
+     * A keyword already in the history is moved to the front rather than stored twice, so stored
+     * ["a","b"] plus "b" becomes ["b","a"]. A blank keyword leaves the history as it is.
      */
     private void saveKeywords(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        List<String> strings = readHistories();
+        strings.remove(trimmed);
+        strings.add(0, trimmed);
+
+        PreferenceUtils.putString(SearchActivity.this, "search_histories", JSON.toJSONString(strings));
+    }
+
+    /**
+     * Rebuilds the shown keywords from the stored array, newest first, and shows the history view
+     * only when at least one keyword exists.
+     */
+    private void updateHistories() {
+        keywords.clear();
+        keywords.addAll(readHistories());
+        keyWordsAdapter.notifyDataChanged();
+        binding.historyView.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored JSON array in its stored order, trimming each entry and dropping blank
+     * entries and later repeats, so a history saved with duplicates still comes back as distinct
+     * keywords. Returns an empty list when nothing is stored.
+     */
+    private List<String> readHistories() {
         String search_histories = PreferenceUtils.getString(SearchActivity.this, "search_histories", "");
         List<String> strings = JSON.parseArray(search_histories, String.class);
-
-        // Covers the case where no history is stored and parsing yields null.
-        if (strings == null) {
-            strings = new ArrayList<>();
-        }
-
-        Set<String> keywordSet = new HashSet<>(strings);
-        keywordSet.remove(keyword);
-        keywordSet.add(keyword);
-        strings.clear();
-        strings.addAll(keywordSet);
-
-        PreferenceUtils.putString(SearchActivity.this, "search_histories", JSON.toJSONString(strings));
-    }
-
-    /**
-     * Rebuilds the shown keywords from the stored array and shows the history view only when at
-     * least one keyword exists.
-     */
-    private void updateHistories() {
-        keywords.clear();
-        String search_histories = PreferenceUtils.getString(SearchActivity.this, "search_histories", "");
-        List<String> strings = JSON.parseArray(search_histories, String.class);
+        Set<String> keywordSet = new LinkedHashSet<>();
         if (strings != null) {
-            keywords.addAll(strings);
-        }
-        keyWordsAdapter.notifyDataChanged();
-        binding.historyView.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
+            for (String stored : strings) {
+                if (stored == null) {
+                    continue;
+                }
+                String trimmed = stored.trim();
+                if (!trimmed.isEmpty()) {
+                    keywordSet.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(keywordSet);
     }
 
     /**
